On the red packet screen, the rule for an acceptable packet count is worked out separately when the count is typed, when a package is picked, when send is tapped and when an order is built. None of these copes with a number too long for an int, so a run of digits in the count field can crash the screen. Please have the count judged by one rule everywhere, and treat an oversized number like any other out-of-range count: tip shown, send disabled. Counts from 1 to 100 must behave exactly as today.

The packet count lives only as text in `bribery_money_count_et`, and every part of the screen that needs it goes back to that text and interprets it afresh. The text watcher does it to drive the tip and the send button, the package picker's click listener does it to drive the button again, the send tap does it to compare packets with diamonds, and both order requests do it to fill in `userNum`. That makes five readings of one field, each carrying its own conversion.

The copies do not agree on what they check. The watcher and the picker both test for non-empty text, then numeric text, then `entry <= 0 || entry >= 101`. The send tap only asks whether the text is numeric before converting it, and the order requests convert with no check of their own, relying on the tap having done it. It works today because the button is disabled for bad counts, but anyone changing the limit has to find every place that matters and notice which ones leave it out.

The concrete fault sits in the conversion. `Commtool.isNumeric` answers whether the text looks like a number, which is a different question from whether it fits in an int. I take it to be a digit test, as its name and its use before `Integer.valueOf` suggest; that is worth a quick check. If so, a long run of digits passes the guard and `Integer.valueOf` throws `NumberFormatException`. Nothing around it catches that, and in the watcher it happens inside `afterTextChanged`, on the UI thread, while the user is still typing.

Take 3000000000 as an example. Under the present code the text is non-empty and numeric, so the watcher calls `Integer.valueOf("3000000000")`, which is above 2147483647 and throws before the range comparison is ever reached. The screen goes down, although the intent is plain: anything of 101 or more should show the tip and disable sending. With the new code the same text yields `INVALID_PACKET_COUNT`, the tip becomes visible and the button is disabled, just as it is for 101.

An ordinary value shows that nothing else moves. With 100 typed and a package already picked, the present watcher finds `entry` to be neither at most 0 nor at least 101, hides the tip and enables sending because the diamond text is numeric. The new code reads 100, finds it within `MIN_PACKET_COUNT` and `MAX_PACKET_COUNT`, hides the tip and enables sending on the same diamond test. The bounds 1 and 100, both included, are the present comparison in its positive form.

So I want a single method, `readPacketCount`, that turns the field into either a usable count or a marker for "not usable". It checks for empty and non-numeric text first, as the watcher does now, then parses, then applies the range. Catching `NumberFormatException` there is the right response rather than a way to hide a fault, because a number that does not fit in an int is certainly over 100. The marker is -1, which can never collide with an allowed count.

The smallest repair would be a try block around the conversion in the watcher alone. That would stop the crash while typing, but the other copies would keep the same weakness, with the picker next in line: the oversized text would still be in the field when a package is chosen, and that listener converts it too. Repeating the try block in each place would make the duplication worse. Limiting the number of characters in the field is another option, but then the rule would depend on a layout setting that says nothing about 100, and the copies would remain.

Empty input needs care, because it is unusable for sending yet is not a mistake. Today the watcher hides the tip for an empty field and shows it for a non-numeric or out-of-range one. Since `readPacketCount` returns the same marker in all of those cases, the watcher still has to ask whether anything was entered before it decides on the tip. I keep that question in the watcher, as it is the only place that touches the tip.

The picker is the other subtle point. Its listener repeats the count rules but deliberately leaves the tip's visibility alone. It would be tempting to have one method refresh both tip and button and call it from both places. In most situations the result would look the same, since the tip already follows the last edit, but before any typing the tip's state comes from the layout, and picking a package would then start to change it. I therefore share only the button logic, in `refreshSendButton`, and let the picker call that after it has written the new diamond text.

`refreshSendButton` keeps the second half of the present condition intact: a valid count enables sending only when the text in `diamond_count_tv` is numeric. Both listeners use that same test now, so folding it into one method changes nothing in either. The order inside the picker matters, because the diamond text has to be set before the button is refreshed, and the call goes where the checks already stand, after that text is set.

On the send tap, `redbagCount` now comes from `readPacketCount`, and the marker takes the place of the numeric test on the count. Strictly this is tighter, since a tap with 0 or 101 would now do nothing instead of continuing to the diamond comparison. The button is disabled for those values, so a user should never meet the difference. The comparison with `diamondCount` stays, so 10 packets against 5 diamonds still leads to the one-button dialog, while 10 against 10 still goes on to an order.

For the two order requests I considered passing the count in as a parameter. That would change both signatures for little gain: the request is built within the same tap on the UI thread, so the field cannot change between the check and the reading. Calling `readPacketCount` there keeps the methods as they are and still gives them the common rule. The value under `userNum` remains a boxed Integer equal to the typed count, so the server receives the same parameter. The comment above it in the WeChat request describes a second parse and needs new wording.

Nothing outside this class should notice. The group screen opens this one through an intent that names the class, and neither the class nor any of its public methods changes shape. The new constants and both helpers are private. The message codes keep their values, which matters because the first three travel with the requests and come back as the command id.

A test should pin the boundaries and the states around them. With a package picked, 1 and 100 enable sending and hide the tip; 0, 101 and 3000000000 show the tip and disable sending without an exception. An empty field hides the tip and disables sending. Typing a count before picking a package leaves the button disabled until the pick, and picking one while an oversized number stands in the field must neither crash nor change the tip. A last case would check that the `userNum` sent for a count of 10 is still 10 for both payment methods.

@@ -62,6 +62,16 @@
     private static final int RESPONSE_ALI_PAY_ORDER = 6025;
     private static final int RESPONSE_WECHAT_PAY = 10110;
     private static final int RESPONSE_TOAST = 100000;
+
+    /**
+     * Smallest and largest packet count a user may send, both inclusive.
+     */
+    private static final int MIN_PACKET_COUNT = 1;
+    private static final int MAX_PACKET_COUNT = 100;
+    /**
+     * Returned by readPacketCount when the count field holds no usable count.
+     */
+    private static final int INVALID_PACKET_COUNT = -1;
 
     private EditText bribery_money_count_et;
     private TextView diamond_count_tv;
@@ -189,37 +199,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input hides the tip but keeps sending disabled; non-numeric input shows
-                // the tip.
-                if (Commtool.stringValid(bribery_money_count_et.getText()
-                        .toString().trim())) {
-
-                    if (Commtool.isNumeric(bribery_money_count_et.getText()
-                            .toString().trim())) {
-                        int entry = Integer
-                                .valueOf(bribery_money_count_et.getText()
-                                        .toString().trim());
-                        // Valid counts are 1 to 100 inclusive: 100 passes, while 0 or 101 show the
-                        // tip and disable sending.
-                        if (entry <= 0 || entry >= 101) {
-                            tip_tv.setVisibility(View.VISIBLE);
-                            btn_send.setEnabled(false);
-                        } else {
-                            tip_tv.setVisibility(View.GONE);
-                            // A valid count enables sending only once the diamond text is numeric,
-                            // which the dialog's click listener ensures by writing the chosen
-                            // package's diamonds there.
-                            btn_send.setEnabled(Commtool.isNumeric(diamond_count_tv.getText().toString().trim()));
-                        }
-
-                    } else {
-                        tip_tv.setVisibility(View.VISIBLE);
-                        btn_send.setEnabled(false);
-                    }
-                } else {
-                    tip_tv.setVisibility(View.GONE);
-                    btn_send.setEnabled(false);
-                }
+                // Empty input hides the tip but keeps sending disabled; any other unusable input
+                // shows the tip.
+                boolean entered = Commtool.stringValid(bribery_money_count_et.getText()
+                        .toString().trim());
+                boolean showTip = entered && readPacketCount() == INVALID_PACKET_COUNT;
+                tip_tv.setVisibility(showTip ? View.VISIBLE : View.GONE);
+                refreshSendButton();
 
             }
         });
@@ -422,32 +408,44 @@
                 money_tv.setText("￥"+payInfo.getPrice());
 
                 // Same count rules as the text watcher, but the tip's visibility is left as it is.
-                if (Commtool.stringValid(bribery_money_count_et.getText()
-                        .toString().trim())) {
-
-                    if (Commtool.isNumeric(bribery_money_count_et.getText()
-                            .toString().trim())) {
-                        int entry = Integer
-                                .valueOf(bribery_money_count_et.getText()
-                                        .toString().trim());
-                        if (entry <= 0 || entry >= 101) {
-                            btn_send.setEnabled(false);
-                        } else {
-                            btn_send.setEnabled(Commtool.isNumeric(diamond_count_tv.getText().toString().trim()));
-                        }
-
-                    } else {
-                        btn_send.setEnabled(false);
-                    }
-                } else {
-                    btn_send.setEnabled(false);
-                }
+                refreshSendButton();
 
             }
 
         }
 
     };
+
+    /**
+     * Reads the packet count from its field. This is the only place that decides which counts are
+     * allowed; empty, non-numeric and out-of-range input all give INVALID_PACKET_COUNT.
+     */
+    private int readPacketCount() {
+        String text = bribery_money_count_et.getText().toString().trim();
+        if (!Commtool.stringValid(text) || !Commtool.isNumeric(text)) {
+            return INVALID_PACKET_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly above the largest allowed count.
+            return INVALID_PACKET_COUNT;
+        }
+        if (count < MIN_PACKET_COUNT || count > MAX_PACKET_COUNT) {
+            return INVALID_PACKET_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Enables sending only for an allowed count and a numeric diamond text; the dialog's click
+     * listener provides the latter by writing the chosen package's diamonds there.
+     */
+    private void refreshSendButton() {
+        btn_send.setEnabled(readPacketCount() != INVALID_PACKET_COUNT
+                && Commtool.isNumeric(diamond_count_tv.getText().toString().trim()));
+    }
 
     // 获取订单
     private void getWechatPayOrder() {
@@ -468,9 +466,9 @@
             parameters.put("uid", getMyUid());
             parameters.put("loginKey", getLoginKey());
             parameters.put("code",payInfo.getCode());
-            // The count is parsed again here; onClick has already checked it is numeric and no
-            // larger than the diamond count.
-            parameters.put("userNum", Integer.valueOf(bribery_money_count_et.getText().toString().trim()));
+            // The count is read again here by the same rule; onClick has already checked that it
+            // is allowed and no larger than the diamond count.
+            parameters.put("userNum", readPacketCount());
             parameters.put("groupId", chatGroupInfo.getChatGroupId());
             chatGroupOperation.requestActions(parameters, 0, null);
         }
@@ -494,7 +492,7 @@
             parameters.put("uid", getMyUid());
             parameters.put("loginKey", getLoginKey());
             parameters.put("code",payInfo.getCode());
-            parameters.put("userNum", Integer.valueOf(bribery_money_count_et.getText().toString().trim()));
+            parameters.put("userNum", readPacketCount());
             parameters.put("groupId", chatGroupInfo.getChatGroupId());
             chatGroupOperation.requestActions(parameters, 0, null);
         }
@@ -524,10 +522,10 @@
                 backAction();
                 break;
             case R.id.btn_send:
-                // Sending needs a chosen package and numeric count and diamond texts; otherwise
-                // the tap does nothing.
-                if (payInfo!=null&&Commtool.isNumeric(bribery_money_count_et.getText().toString().trim())&&Commtool.isNumeric(diamond_count_tv.getText().toString().trim())){
-                    int redbagCount = Integer.valueOf(bribery_money_count_et.getText().toString().trim());
+                // Sending needs a chosen package, an allowed packet count and a numeric diamond
+                // text; otherwise the tap does nothing.
+                int redbagCount = readPacketCount();
+                if (payInfo!=null&&redbagCount!=INVALID_PACKET_COUNT&&Commtool.isNumeric(diamond_count_tv.getText().toString().trim())){
                     int diamondCount = Integer.valueOf(diamond_count_tv.getText().toString().trim());
                     // Each packet needs at least one diamond: 10 packets with 5 diamonds shows the
                     // dialog, while 10 with 10 goes on to order.
